The category grid's interstitial is loaded once when the screen opens and never again. After it has been shown on the first tap, every later tap finds no ad ready and only logs that fact. A load that fails is never retried either. For the rest of the visit no interstitial appears, even though every tap is meant to offer one.

The screen should keep an interstitial available. It should ask for a fresh one after the current one is dismissed, and retry when the user comes back to the grid if none is loaded or on its way. Navigation must still never wait on the ad.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd with the same AdRequest that the banner uses. Every branch of the click listener then does the same thing. If isLoaded() is true it calls show(), otherwise it logs "Interstitial ad was not ready to be shown.", and then it starts the target activity. The field comment on interstitialAd already admits the gap: nothing in the class loads it again after it is shown. An interstitial can be shown only once, so isLoaded() goes false after the first show and stays false.

Here is what that means in practice. Say the user taps "Sad" (position 3) once the first ad has loaded. The ad shows, HindiSadActivity starts, and the user comes back and taps "Life" (position 5). Under the present lines isLoaded() is false, the debug message is logged, and HindiLifeActivity opens with no ad. Every tap after that does the same. If the first load fails, nothing is shown at all for the whole visit, because nothing ever asks again.

The SDK reports the moments I need through an AdListener. onAdClosed fires when the user dismisses a shown interstitial, and that is the right moment to request the next one. onAdFailedToLoad tells me a request did not work out. So I attach a listener right after setAdUnitId, before the first loadAd. In onAdClosed I request a new ad. In onAdFailedToLoad I only log the error code under the existing LOG_TAG, next to the message the click branches already log.

I deliberately do not retry inside onAdFailedToLoad. An immediate retry on failure can loop quickly when there is no fill or no network, and that would hammer the ad server from a screen the user may just be looking at. Instead I override onResume. When the activity comes back to the foreground and the interstitial is neither loaded nor loading, it asks again. That ties retries to user activity, and it also covers a failure during the very first load: the user goes into a category and back, and a new attempt starts.

The isLoading() check matters for ordering. onResume runs right after onCreate, while the first loadAd is still in flight, so without the check every launch would fire two requests. After the user dismisses an ad, onAdClosed has already started a load, and by the time the user returns from the category screen onResume would otherwise start a second one. With both isLoaded() and isLoading() checked, onResume only acts when nothing is pending and nothing is ready.

The reload uses a fresh AdRequest from AdRequest.Builder rather than keeping the one built in onCreate. Holding the original in a field would be possible. But it is a local that the banner also consumes, and the comment in onCreate describes it as serving just those two initial loads, so I leave that part alone. The small private helper that builds a request and calls loadAd serves both onAdClosed and onResume, so the two paths cannot drift apart.

I considered deferring startActivity until onAdClosed, so the target opens only after the ad is dismissed. The class comment explicitly says the next screen opens whether or not the ad appeared. That would also mean touching all eight branches and handling the case where show() never leads to a close. The task is about having an ad available, not about reordering navigation, so the click branches stay exactly as they are. Each still shows when isLoaded() is true, logs otherwise, and starts its mapped activity, including index 7 going to HindiFunnyActivity.

Walking the earlier example under the new lines: the first tap on position 3 shows the ad and starts HindiSadActivity. When the user closes the ad, onAdClosed requests a new one. If it has finished loading by the time the user returns and taps position 5, isLoaded() is true, the second ad shows, and HindiLifeActivity starts. If that load failed, the error code is logged. The onResume on return to the grid starts another attempt, and the tap logs "not ready" only if that attempt has not finished yet.

Besides the new import for AdListener, the comments need to follow the behaviour. The field comment on interstitialAd becomes false, so it now says where the ad is loaded again. The class comment gains a sentence about reloading after dismissal and on resume. The click-listener comment and the per-branch comments remain accurate.

A test should pin down a few things. After the listener's onAdClosed runs, a new load is requested. onResume does not request anything when the ad is already loaded or still loading. Taps still start the mapped activity regardless of ad state. Launching the activity through the existing Robolectric helper still goes through onCreate and onResume without errors, since interstitialAd is always assigned in onCreate before onResume can run.

@@ -4,7 +4,8 @@
  * interstitial with a single AdRequest, then passes both arrays to CustomGridHindi for the grid. A
  * tap at index 0 to 7 first shows the interstitial if it has finished loading, or logs that it has
  * not. It then starts the activity mapped to that index, so the next screen opens whether or not
- * the ad appeared.
+ * the ad appeared. A fresh interstitial is requested each time one is dismissed, and again on
+ * resume when none is loaded or loading, so later taps can show an ad too.
  */
 package com.quaritec.webtool;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -61,8 +63,9 @@
             R.drawable.romantic
     };
     /**
-     * Created and loaded once per onCreate and shared by every tap; nothing in this class loads it
-     * again after it is shown.
+     * Created once per onCreate and shared by every tap. It is first loaded in onCreate, loaded
+     * again each time a shown ad is dismissed, and loaded again in onResume when it is neither
+     * loaded nor loading.
      */
     private InterstitialAd interstitialAd;
 
@@ -73,6 +76,19 @@
         // The unit id has to be set before loadAd is called below.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
+        // A shown ad cannot be shown again, so a new one is requested as soon as it is dismissed.
+        // A failed load is only logged; onResume asks again later.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(LOG_TAG, "Interstitial ad failed to load: " + errorCode);
+            }
+        });
         AdView adView=findViewById(R.id.adView);
         // One request object serves both the banner load and the interstitial load.
         AdRequest ar=new AdRequest.Builder().build();
@@ -167,4 +183,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a load that failed earlier: returning to the grid asks for another ad, but never
+        // while one is already waiting or still on its way.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Starts loading a fresh interstitial with a new AdRequest, replacing one that was shown or
+     * failed to load.
+     */
+    private void requestNewInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
